The onboarding controls only come out right when the user moves through the pages one at a time, forwards. The start button, arrow and dots are switched only when page 2 or page 3 is selected, so a jump from the last page straight to an earlier one leaves the start button showing and the arrow and dots hidden. Both the arrow handler and the page listener also hard-code a count of four pages. The back key leaves onboarding from any page. The wanted result: the controls always match the page shown, however it was reached. The flow should follow the page list, whatever its length. Back should step to the previous page before it leaves.

Today there are two writers of page state. nextStep handles the arrow tap with a chain of branches on currentPage being 0, 1 or 2. The first two branches only bump the index and call vpContinue.setCurrentItem. The third also sets tvStart visible and hides ivContext and viewDots before moving the pager. The page listener's onPageSelected redraws the dots and stores the position. It then touches the controls only when the position is neither 0 nor 1. Page 2 restores the arrow and dots and hides start. Page 3 does the opposite.

The root of the trouble is that, for pages 0 and 1, the controls are "whatever they were before". That is only correct if the user arrived from a page that had already put them into the non-last state. A swipe from page 3 back to page 1 passes through page 2 first, so it happens to work. A direct jump does not. Take vpContinue.setCurrentItem(3) followed by setCurrentItem(1): onPageSelected(3) shows start and hides the arrow and dots. onPageSelected(1) then redraws the dots into a container that is still GONE and leaves start visible with no arrow. The user sees a start button on the second page and has no way to advance except by swiping.

The second weakness is the fixed count. Both nextStep and onPageSelected name the indexes 0 to 3 literally, and so does the comment on currentPage. setupPages is the one place that decides how many pages exist, and updateDots already sizes the indicator from pages.size(). If a fifth page were added to the list, the arrow would stop on page 3 and show start there, while a fifth dot still waited.

The third gap is the back key. Nothing in the activity handles it, so pressing back on page 3 closes onboarding outright. The user never reaches clickStart, which means prefs.setShowOnboarding(false) is never called for that path. A user who taps one arrow too many can only swipe to get back. The back key is the navigation Android users reach for first.

What I want is one rule for the controls, applied the same way from every entry point. The last page, meaning position equal to pages.size() - 1, shows tvStart and hides ivContext and viewDots. Every other page shows the arrow and dots and hides start. Each call sets all three views explicitly, so the outcome no longer depends on the page the user came from. I will put that rule in a small updateControls(int) method. Next to it goes applyPage(int), which redraws the dots, stores currentPage and applies the controls. onPageSelected then shrinks to a single call to applyPage. It already receives swipes, setCurrentItem calls made from anywhere, and the ones the activity makes itself.

For moves the activity starts itself, there will be a showPage(int). It applies the page state and then calls vpContinue.setCurrentItem. nextStep becomes a bounds check: if currentPage is below pages.size() - 1, showPage(currentPage + 1). On the last page it still does nothing, exactly as now, and the arrow is hidden there anyway. A new onBackPressed override calls showPage(currentPage - 1) when currentPage is above 0, and otherwise defers to super.onBackPressed(), so back on the first page still leaves as before.

I considered letting showPage just call setCurrentItem and rely on the listener for everything. The pager does dispatch onPageSelected during setCurrentItem when the item changes. Still, the current nextStep deliberately switches the controls itself before moving the pager, so the start button appears immediately. Applying the state first and then moving keeps that behaviour without depending on the listener's timing. The listener then applies the same state a second time. That rebuilds four dots twice and sets three visibilities to values they already have, which is harmless.

I also considered keeping the if-chains and just adding branches for pages 0 and 1. That would fix the jump case, but it would keep the hard-coded count in two places and keep the visibility code duplicated between nextStep and the listener. Deriving "last" from pages.size() removes both problems.

onCreate currently calls updateDots(0) and leaves the controls to the layout's initial visibilities. Since those visibilities are probably set up for page 0 today, I will call applyPage(0) instead. The activity then states its own starting state rather than inheriting it. The ordering comment there says setupPages must run before updateDots. It has to become "before applyPage", and it should note that the buttons are now dereferenced as well. The class comment describes a four-page pager and says only nextStep and the listener keep currentPage in step, so it needs rewriting too. The doc comment on currentPage, which says "0 to 3" and names its two writers, changes to cover the range up to pages.size() - 1 and the new single writer, applyPage, which showPage and onPageSelected go through.

Here are two examples. First, tap the arrow from page 0. Today currentPage becomes 1 and the pager moves; the listener redraws the dots with index 1 white and leaves the controls alone. With the new code, showPage(1) redraws the dots with index 1 white, sets currentPage to 1, and shows the arrow and dots while hiding start. The pager then moves, and the listener repeats the same state. The visible result is the same as today when starting from the usual layout. Second, setCurrentItem(3) and then setCurrentItem(1). Today the second page ends up with start visible and the arrow and dots hidden. With the new code, applyPage(1) shows the arrow and dots and hides start.

The existing flows in the program's test must keep passing. It taps the arrow and expects start VISIBLE and the arrow GONE. That happens when the tap moves the pager onto page 3, the last of the four. There showPage(3) sets exactly those values before the pager moves. It also calls setCurrentItem(3) and then setCurrentItem(2), and expects four dot children with only index 2 white. applyPage(2) draws pages.size() dots, which is four, and whitens index 2. The start click path through clickStart is untouched. HomeMenu simply starts the activity, so nothing changes for it.

There are a few edge cases. With an empty page list, pages.size() - 1 is -1, so nextStep never advances and no position counts as last. That list is never empty here, and updateDots already guards its own indexing. The back key on page 0 still falls through to the default handling. Back on the last page returns to the second-to-last page, and there the arrow and dots reappear through updateControls. Rapid repeated arrow taps during a smooth scroll are bounded by the same check against pages.size() - 1, so currentPage cannot run past the last index.

A test should pin down the jump case: setCurrentItem(3), then setCurrentItem(1), then expect tvStart GONE and ivContext and viewDots VISIBLE. It should also cover back navigation: from page 3, onBackPressed leaves currentPage at 2 with the arrow visible, and the activity is not finishing. Pressing back on page 0 should still finish the activity. The existing assertions on dot count and highlighting stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Runs a four-page onboarding pager with a dot indicator, a next arrow and a start button.
- * onCreate builds the pages and adapter, attaches a page listener and draws the dots. After that,
- * currentPage is kept in step both by nextStep, which advances the pager, and by the listener,
- * which redraws the dots and toggles the controls whenever a page is selected. On the last page
- * the arrow and dots are hidden and the start button is shown; tapping it clears the onboarding
- * flag in prefs, opens MainActivity and finishes.
+ * Runs an onboarding pager with a dot indicator, a next arrow and a start button. The number of
+ * pages comes from the list built in setupPages; nothing else assumes a fixed count.
+ * onCreate builds the pages and adapter, attaches a page listener, draws the dots and applies the
+ * controls for the first page. Every page move ends in applyPage: nextStep advances, the back key
+ * steps back, and the listener covers swipes and any other setCurrentItem call. applyPage keeps
+ * currentPage, the dots and the controls in step. On the last page the arrow and dots are hidden
+ * and the start button is shown; on every other page it is the other way round, whichever page
+ * the user came from. Tapping start clears the onboarding flag in prefs, opens MainActivity and
+ * finishes.
  */
 package com.drasavik.free.savevideoshd.onboarding;
 
@@ -56,7 +59,8 @@
     public OnboardingAdapter adapter;
 
     /**
-     * Index of the page shown, 0 to 3; written by both nextStep and onPageSelected.
+     * Index of the page shown, 0 to pages.size() - 1; written only by applyPage, which both
+     * showPage and onPageSelected go through.
      */
     public int currentPage = 0;
 
@@ -83,20 +87,21 @@
 
     @OnClick(R.id.iv_next_step)
     public void nextStep() {
-        // Each tap moves one page forward. From page 2 it goes to 3 and switches straight to the
-        // final-page controls; on page 3 no branch matches, so a tap does nothing.
-        if (currentPage == 0) {
-            currentPage++;
-            vpContinue.setCurrentItem(currentPage);
-        } else if (currentPage == 1) {
-            currentPage++;
-            vpContinue.setCurrentItem(currentPage);
-        } else if (currentPage == 2) {
-            currentPage++;
-            tvStart.setVisibility(View.VISIBLE);
-            ivContext.setVisibility(View.GONE);
-            viewDots.setVisibility(View.GONE);
-            vpContinue.setCurrentItem(currentPage);
+        // Each tap moves one page forward. Reaching the last page switches straight to the
+        // final-page controls; on the last page there is nowhere to go, so a tap does nothing.
+        if (currentPage < pages.size() - 1) {
+            showPage(currentPage + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse before it leaves the onboarding, so a user who went one
+        // page too far can return without swiping. On the first page it behaves as usual.
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -104,10 +109,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = AppPrefs.getInstance(this);
-        // setupPages must come before updateDots because updateDots reads pages.size(); both
-        // dereference vpContinue or viewDots, which must already be non-null here.
+        // setupPages must come before applyPage because both the dots and the controls read
+        // pages.size(); they dereference vpContinue, viewDots and the buttons, which must already
+        // be non-null here. The first page's controls are set here rather than left to the
+        // layout's initial visibilities.
         setupPages();
-        updateDots(0);
+        applyPage(0);
     }
 
     public final void setupPages() {
@@ -126,22 +133,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
-                currentPage = position;
-                // The first two pages keep the current controls
-                if (currentPage != 0 && currentPage != 1) {
-                    // Page 2 restores the arrow and dots, which matters when swiping back from
-                    // page 3, where they were hidden.
-                    if (currentPage == 2) {
-                        tvStart.setVisibility(View.GONE);
-                        ivContext.setVisibility(View.VISIBLE);
-                        viewDots.setVisibility(View.VISIBLE);
-                    } else if (currentPage == 3) {
-                        tvStart.setVisibility(View.VISIBLE);
-                        ivContext.setVisibility(View.GONE);
-                        viewDots.setVisibility(View.GONE);
-                    }
-                }
+                // Swipes and direct setCurrentItem calls land here; the page state is applied the
+                // same way as for nextStep and the back key, so a jump between any two pages
+                // leaves the controls right.
+                applyPage(position);
             }
 
             @Override
@@ -149,6 +144,35 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to position, applying the page state first so the controls change at once
+     * even while a smooth scroll runs. The listener then applies the same state again, which is
+     * harmless.
+     */
+    public final void showPage(int position) {
+        applyPage(position);
+        vpContinue.setCurrentItem(position);
+    }
+
+    /**
+     * Brings the dots, currentPage and the controls in line with position.
+     */
+    public final void applyPage(int position) {
+        updateDots(position);
+        currentPage = position;
+        updateControls(position);
+    }
+
+    public final void updateControls(int position) {
+        // The start button belongs to the last page only; every other page shows the arrow and
+        // the dots. All three are set on each call, so the result never depends on the page the
+        // user came from.
+        boolean last = position == pages.size() - 1;
+        tvStart.setVisibility(last ? View.VISIBLE : View.GONE);
+        ivContext.setVisibility(last ? View.GONE : View.VISIBLE);
+        viewDots.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     public final void updateDots(int current) {
